Face login can be lost or restarted with a single stray tap. Moving the switch to off drops the stored setting and the extra rows at once, tapping the row that changes the face goes straight to camera registration, and so does switching on when no face is registered.

Please have each of these three actions ask the user first, with a clear way to decline. Nothing should change, and no camera should open, until the user agrees. If they decline, or refuse the camera after switching on, the switch must show the real state again. Viewing the photo needs no question.

The switch-off handler does all its work the moment it is called. `toggleToOff` sets the switch to off, clears `IS_FACE_LOGIN` and calls `notifyDataSetChanged`, so the extra rows vanish in the same gesture. A thumb that brushes the switch while scrolling is enough to turn the login method off, and the user may only discover it at the next login.

Registration has the same abruptness from two directions. When no face is registered yet, `toggleToOn` goes directly to `checkCameraPermission` and, if that is granted, to `FaceDetectOrRegisterActivity`. Row 1 in `onItemClick` does the same for registering again. If permission was granted some time ago, one tap probably lands the user in front of a running camera with no word about why.

These belong together because they are the actions of this section that lead to a changed face login. Switching on with a face already registered only stores the flag, and a tap undoes it, so I leave that path alone. Viewing the photo changes nothing and also stays direct.

I want one private helper, `askBefore`, that shows a question and runs either a confirm or a decline callback. Three separate dialog builders would drift apart, especially in how they treat the back key. The platform's `AlertDialog` is enough: it needs a title, a message and two buttons, and the attached `ConfigListActivity` serves as its context. That costs one import and no new layout.

For the dialog title I reuse the adapter's own `title`. `ConfigListActivity` builds this adapter as `LoginFaceAdapter("面容登录")`, so the question appears under the same words as the row that holds the switch. The constructor keeps its shape, and that call compiles as before. I see no reason for an option to turn the questions off, since the point is that these actions always ask.

The decline side needs more care than the confirm side. A dialog can be left by its negative button, by the back key or by a tap outside it. The button dismisses the dialog without cancelling it, while the other two cancel it, so I have to set both the negative button and `setOnCancelListener`. Handling only the button would leave the switch in a wrong position after the back key. The two do not fire together, so the decline callback runs once.

Why the switch needs restoring at all comes from the widget. Both handlers call `setOpened` themselves when they accept a change, which suggests that `SwitchView` waits for its listener to settle the state and may already have moved visually by then. I therefore do not rely on it to spring back by itself. A small `restoreSwitch` calls `setOpened(isOpenFaceOpen())`, taking the value from the stored state instead of hard-coding true or false at each call site.

Take a user with a registered face and `IS_FACE_LOGIN` stored as true who touches the switch by accident. Under the present lines the key is cleared, the switch reads off and the list falls from three entries to the title alone. Under the new lines the question "关闭后将无法使用面容登录，确定关闭吗？" appears first. Pressing back runs the decline callback, `isOpenFaceOpen()` gives true, the switch goes back to on, and neither `clear` nor `notifyDataSetChanged` is called. Pressing "关闭" does what happens today: `setOpened(false)`, the key cleared, the list refreshed.

Now take a user with no face who switches on. Today the permission check runs immediately and, when granted, registration opens. With the change the user first reads "尚未录入人脸，是否现在录入？". Choosing "取消" runs `restoreSwitch`, which gives false, so the switch shows off and the camera is never touched. Choosing "去录入" continues to the same permission check and the same navigation call, with the same `true` argument.

There is one more way to back out there, which is agreeing to register and then refusing the camera. The present branch does nothing when `granted` is false, so whatever position the switch has taken is left standing. Since the permission check and navigation are written out twice, I gather them in `openFaceRegister` and give it a callback for refusal. The switch path restores the switch through it, and row 1 passes nothing because it has no switch to correct. This assumes `checkCameraPermission` calls back with false on refusal, which its `granted` parameter implies but which I still have to check.

A quick double tap could queue two clicks before the first dialog window takes the input. I keep the last dialog in `confirmDialog` and refuse to open another while it is showing. In that case the second request is treated as declined instead of being silently dropped, because a switch touched while another question is up must still return to its stored state. For row 1 the decline callback is empty, so a second tap there has no effect.

A missing activity deserves a thought as well. The present `toggleToOff` clears the flag without looking at `configListActivity`, although the file's opening comment says that actions do nothing while it is null. A question cannot be shown without an activity, so the handler now goes through `configListActivity?.let` and leaves the flag alone when nothing is attached. In practice `initContext` is meant to run before binding, so users should not meet this case, and the comment becomes accurate for switching off too.

That opening comment also needs to mention the questions, and its remark about `notifyDataSetChanged` should say that the refresh comes once the flag has changed. The stored key and its format are untouched, so existing installations read their setting as before. The strings stay inline, as the row labels are. I word the message for registering again as a plain "确定要重新录入人脸吗？", because I do not know from here what becomes of the earlier face data and should not promise anything about it.

A test should pin the outcomes, not the dialog's looks. For switching off, it should check that the key survives the negative button and the back key with the switch on again, and that confirming removes the key and refreshes the adapter once. For both registration paths, it should check that no permission request happens before consent and exactly one happens after it. A refused permission on the switch path should leave the switch off, and a second request while a question is open should not produce a second dialog.

@@ -3,11 +3,14 @@
  * the attached activity reports a registered face and the stored IS_FACE_LOGIN flag reads true. In
  * that case two more rows appear, one to register the face again and one to view the face photo.
  * initContext must run before binding or clicking, because every action goes through the stored
- * ConfigListActivity and does nothing while it is null. Both switch handlers call
- * notifyDataSetChanged so that list is read again and the extra rows appear or vanish.
+ * ConfigListActivity and does nothing while it is null. Switching off, registering a first face
+ * and registering again each ask the user first, and backing out leaves the flag as it was. Both
+ * switch handlers call notifyDataSetChanged once the flag has changed, so that list is read again
+ * and the extra rows appear or vanish.
  */
 package com.tortalix.mmcp.module.home.activity.listActivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -85,6 +88,52 @@
     }
 
     /**
+     * Asks the user before an action that leads to a changed face login. The cancel button, the
+     * back key and a tap outside the dialog all count as declining. While an earlier question is
+     * still showing, a new one is treated as declined.
+     */
+    private fun askBefore(
+        activity: ConfigListActivity,
+        message: String,
+        confirmText: String,
+        onDeclined: () -> Unit = {},
+        onConfirmed: () -> Unit,
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            onDeclined()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            // The button only dismisses the dialog, so it does not trigger the cancel listener.
+            .setNegativeButton("取消") { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    /**
+     * Puts the switch back to the stored state after the user has backed out of a change.
+     */
+    private fun restoreSwitch(view: SwitchView?) {
+        view?.setOpened(isOpenFaceOpen())
+    }
+
+    /**
+     * Opens face registration if camera permission is granted and calls onRefused if it is not.
+     */
+    private fun openFaceRegister(activity: ConfigListActivity, onRefused: () -> Unit = {}) {
+        checkCameraPermission(activity) { granted ->
+            if (granted) {
+                activity.navigationActivity(FaceDetectOrRegisterActivity::class.java, true)
+            } else {
+                onRefused()
+            }
+        }
+    }
+
+    /**
      * The getter is evaluated on every read. With a registered face and the flag set it gives 3
      * rows; otherwise only the title row.
      */
@@ -99,6 +148,12 @@
      * Assigned by initContext and null until then.
      */
     private var configListActivity: ConfigListActivity? = null
+
+    /**
+     * The question shown last, kept so that a second tap cannot stack another one on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initContext(baseActivity: ConfigListActivity) {
         configListActivity = baseActivity
     }
@@ -130,22 +185,36 @@
                             adapter.notifyDataSetChanged()
                         } else {
                             // No face is registered yet, so the switch is not set here.
-                            // Registration opens only if camera permission is granted.
-                            checkCameraPermission(it) { granted ->
-                                if (granted) {
-                                    it.navigationActivity(FaceDetectOrRegisterActivity::class.java, true)
-                                }
+                            // Registration opens only if the user agrees and camera permission
+                            // is granted; otherwise the switch returns to the stored state.
+                            askBefore(
+                                activity = it,
+                                message = "尚未录入人脸，是否现在录入？",
+                                confirmText = "去录入",
+                                onDeclined = { restoreSwitch(view) },
+                            ) {
+                                openFaceRegister(it, onRefused = { restoreSwitch(view) })
                             }
                         }
                     }
                 }
 
                 override fun toggleToOff(view: SwitchView?) {
-                    view?.setOpened(false)
-                    // Clearing removes the key, so later reads give false and the refresh drops
-                    // the extra rows.
-                    SharePreferenceUtil.clear("IS_FACE_LOGIN")
-                    adapter.notifyDataSetChanged()
+                    configListActivity?.let {
+                        // The flag and the extra rows stay until the user confirms.
+                        askBefore(
+                            activity = it,
+                            message = "关闭后将无法使用面容登录，确定关闭吗？",
+                            confirmText = "关闭",
+                            onDeclined = { restoreSwitch(view) },
+                        ) {
+                            view?.setOpened(false)
+                            // Clearing removes the key, so later reads give false and the
+                            // refresh drops the extra rows.
+                            SharePreferenceUtil.clear("IS_FACE_LOGIN")
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
                 }
             })
 
@@ -155,13 +224,16 @@
 
     override fun onItemClick(context: Context, position: Int, commonViewModel: CommonViewModel) {
         when (position) {
-            // Row 1 runs registration again, behind the same camera permission check.
+            // Row 1 runs registration again once the user agrees, behind the same camera
+            // permission check.
             1 -> {
                 configListActivity?.let { activity ->
-                    checkCameraPermission(activity) { granted ->
-                        if (granted) {
-                            activity.navigationActivity(FaceDetectOrRegisterActivity::class.java, true)
-                        }
+                    askBefore(
+                        activity = activity,
+                        message = "确定要重新录入人脸吗？",
+                        confirmText = "重新录入",
+                    ) {
+                        openFaceRegister(activity)
                     }
                 }
             }
